A status entry knows which widget a modification type governs, along with its label, but it can only hand them back. Screen code that wants to act on a status decision has to work out what kind of widget it got, and switching everything back on afterwards loses the state the screen had set for its own reasons. An entry should be able to withhold and later give back its own widget and label, say whether its modification is currently allowed, and say whether its widget can be greyed out at all. Existing construction, getters and keys must behave as today.

The class is a record today. The widest constructor takes a widget, a modification type, a level, a label, a name and an action and stores them, and the getters return them one at a time. Nothing in it acts on the widget, although it is the one object that holds the widget, the label and the modification type together.

That pushes work outwards. The primary control is typed as Widget, which has no enabled state of its own, so anyone wanting to grey it out must first find out what it really is. The collection that holds these entries already does so: it casts some primary controls to Control and treats TableColumn separately. A ToolItem or a MenuItem is also a Widget and can also be disabled, but it is neither of those two, so each place that tests kinds has to remember it independently.

The second gap is memory. A screen may disable a button for its own reasons, for instance because a required field is empty. If status handling disables the same button and later enables it again, the screen's decision is lost unless someone noted the earlier state. The entry has no field for that, and no field saying whether its modification is allowed at the moment.

So I want the entry to carry out the decision itself. A new setModificationAllowed takes the decision, isModificationAllowed reports the last one, and hasEnabledState tells the caller whether the primary widget is of a kind that can be disabled. The decision still comes from outside; the entry only applies it to what it holds.

I considered handing out a list of widgets to disable, or leaving this to the collection. Either would keep the kind tests in one place, but the remembered state belongs to a particular widget and label, and a parallel structure for it elsewhere would have to be kept in step with the entries. Subclasses per widget kind are another option, but callers construct this class directly, so a type test inside it is far less disruptive.

A new entry starts out allowed. Constructing one must not touch the widget, because screens build entries while laying themselves out and expect nothing to change on display. The constructor body therefore stays as it is, and the comment above it says that the widgets are left alone until a decision is applied. Initial values on the new fields are enough, whichever constructor is used.

When the modification becomes disallowed, the entry notes the enabled state of the widget and of the label separately, then disables both. They need separate notes because a screen can have a disabled button next to a live label. I read the state with getEnabled rather than isEnabled on Control: isEnabled also depends on the ancestors, so a button inside a temporarily disabled composite would be recorded as off and would never come back.

A repeated refusal needs care. If the second call recorded again, it would store the disabled state that the first one caused, and the later release would restore nothing. So the state is recorded only on the step from allowed to disallowed. The disabling itself is repeated, which means a fresh refusal also catches a widget that the screen has enabled in the meantime.

On release, the entry only ever enables, and only what it found enabled. If the screen enabled a control while it was withheld, release does not switch it off again. What it cannot detect is a screen disabling a control that is already disabled; release would then enable it if it was enabled at first. Solving that needs the screen to report its wishes to the entry, which is a larger contract than I want here, so the method comment states the rule plainly.

Take a button with type ADD_NOTE, its label, both enabled. At present, building the entry stores the two references, and a status that forbids notes leaves the button live until some outside code disables it. With the new method, setModificationAllowed(false) records true for both and disables both, and isModificationAllowed returns false. A second false leaves the records at true. setModificationAllowed(true) then enables both.

Now take the same pair with the button already disabled by the screen. Refusal records false for the button and true for the label and disables both. Release enables the label and leaves the button off, which is what the screen had. Calling setModificationAllowed(true) on an entry that was never refused does nothing to either widget, so applying a status on opening a screen does not wake up controls that the screen keeps off.

Table columns are the awkward kind, since a TableColumn has no enabled state. For those the helpers do nothing, hasEnabledState returns false, and the flag carries the whole answer, so whatever governs cell editing can ask isModificationAllowed. A missing label is an ordinary case, since the label may be passed as null, and the helpers skip it. They skip a disposed widget too, because a status can probably arrive after its screen has closed, and SWT throws when a disposed widget is asked for its state.

One limit remains. Each entry remembers only for itself, so if one widget sits behind two entries with different modification types, releasing the first enables it while the second still refuses. The key is built from type and level and says nothing about the widget, so entries cannot recognise each other by it. Whether any screen registers a widget twice still has to be checked; until then the class comment says that an entry expects to be the only one governing its widgets.

A test should use real widgets on a Shell and pin down the two sequences above, the repeated refusal, and an initial true that changes nothing. It should also cover a ToolItem and a MenuItem, a TableColumn where only the flag moves, and an entry without a label. An entry for PRINT at order level should still give PRINT_1 before and after a refusal, since the key does not involve the new state. Existing callers need no change, because every signature they use stays; moving them over to the new method can follow separately.

@@ -1,8 +1,15 @@
 package com.pelmevel.pca.ycd.rcp.common;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
+/**
+ * Ties a widget and its label to a modification type, and withholds or gives back both when that
+ * modification is disallowed or allowed. An entry expects to be the only one governing its widgets.
+ */
 public class YCDStatusModControl {
 
 	/**
@@ -24,6 +31,11 @@
 	private String sName = "";
 
 	private String sActionID = "";
+	// Whether the modification is allowed at present
+	private boolean bAllowed = true;
+	// Enabled states found when the modification was last disallowed
+	private boolean bControlWasEnabled = true;
+	private boolean bLabelWasEnabled = true;
 
 	public YCDStatusModControl(Widget primaryControl, String sModificationType, String action) {
 		// The cast picks the constructor taking a name rather than the one taking a Label.
@@ -46,6 +58,9 @@
 		this(primaryControl, sModificationType, level, null, action);
 	}
 
+	/**
+	 * The widgets are left as they are until setModificationAllowed is called.
+	 */
 	public YCDStatusModControl(Widget primaryControl, String sModificationType, int level, Label associatedLabel,
 			String name, String action) {
 		cControl = primaryControl;
@@ -77,6 +92,16 @@
 	}
 
 	/**
+	 * Returns whether the modification is allowed at present; true until it is disallowed
+	 * 
+	 * @return boolean
+	 */
+	public boolean isModificationAllowed() {
+
+		return bAllowed;
+	}
+
+	/**
 	 * Returns the primary control associated with YCDStatusModControl
 	 * 
 	 * @return Widget
@@ -87,6 +112,17 @@
 	}
 
 	/**
+	 * Returns whether the primary control is of a kind that can be disabled. For others, such as a
+	 * table column, the caller has to ask isModificationAllowed before letting the user edit.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasEnabledState() {
+
+		return cControl instanceof Control || cControl instanceof ToolItem || cControl instanceof MenuItem;
+	}
+
+	/**
 	 * Returns the associated label with YCDStatusModControl
 	 * 
 	 * @return Label
@@ -94,6 +130,31 @@
 	public Label getAssociatedLabel() {
 
 		return cAssociatedLabel;
+	}
+
+	/**
+	 * Disables the primary control and its label when the modification is disallowed. When it is
+	 * allowed again, enables only those that were enabled before it was disallowed.
+	 * 
+	 * @param allowed
+	 */
+	public void setModificationAllowed(boolean allowed) {
+
+		if (!allowed) {
+			// A repeated refusal must not record the disabled state caused by the first one.
+			if (bAllowed) {
+				bControlWasEnabled = isWidgetEnabled(cControl);
+				bLabelWasEnabled = isWidgetEnabled(cAssociatedLabel);
+			}
+			setWidgetEnabled(cControl, false);
+			setWidgetEnabled(cAssociatedLabel, false);
+		} else if (!bAllowed) {
+			if (bControlWasEnabled)
+				setWidgetEnabled(cControl, true);
+			if (bLabelWasEnabled)
+				setWidgetEnabled(cAssociatedLabel, true);
+		}
+		bAllowed = allowed;
 	}
 
 	/**
@@ -128,4 +189,28 @@
 		// per control.
 		return getModificationType() + "_" + getLevel();
 	}
+
+	private static boolean isWidgetEnabled(Widget widget) {
+
+		if (widget == null || widget.isDisposed())
+			return false;
+		// getEnabled gives the widget's own state, whatever the state of its parents.
+		if (widget instanceof Control)
+			return ((Control) widget).getEnabled();
+		if (widget instanceof ToolItem)
+			return ((ToolItem) widget).getEnabled();
+		return widget instanceof MenuItem && ((MenuItem) widget).getEnabled();
+	}
+
+	private static void setWidgetEnabled(Widget widget, boolean enabled) {
+
+		if (widget == null || widget.isDisposed())
+			return;
+		if (widget instanceof Control)
+			((Control) widget).setEnabled(enabled);
+		else if (widget instanceof ToolItem)
+			((ToolItem) widget).setEnabled(enabled);
+		else if (widget instanceof MenuItem)
+			((MenuItem) widget).setEnabled(enabled);
+	}
 }
